The book detail screen does needless UI work in its most frequent callbacks. While the header is scrolled, the app bar offset listener rewrites the toolbar title on every frame, even when nothing changes. The limited-time countdown rewrites all four timer views every second, though only the seconds usually change. Each tab restyle also looks up the same three colors again for every tab. Scrolling and the running countdown should only touch views whose content actually changes. What the user sees on screen must stay exactly the same.

Three callbacks in this activity run far more often than their output changes. The app bar offset listener fires on every frame while the collapsing header moves. The countdown's onTick fires once a second for as long as a discounted book is on screen. updateTabStyles runs on every page change and after every detail load. Each one does its full amount of work every time, whether or not anything is different.

Take the offset listener first. It calls rootLayout.setISIntercept(verticalOffset), then works out Util.dp2px(BookDetailsActivity.this, 50) afresh. It then calls titleText.setText with either the book title or "" on every invocation. A TextView setText with equal content still resets the text, may request layout and invalidates the view. Doing that dozens of times per fling inside the toolbar is real frame-time cost for no visible change. The title only needs writing when the header crosses the threshold.

Here is a concrete case. Suppose the threshold works out to 150 px, as dp2px of 50 would at a density of 3. A drag from offset 0 down to -300 and back produces perhaps 60 callbacks. Today that means 60 dp2px conversions and 60 setText calls. With the new lines, the threshold is computed once in initViewFromXML. A titleShown flag records whether the collapsed title is showing, and the listener returns early when Math.abs(verticalOffset) > titleThresholdPx gives the same answer as before. The same drag then produces exactly two title writes: one when crossing past 150 on the way down, and one on the way back.

I keep setISIntercept on every frame. The finish layout presumably needs each offset to decide whether to intercept the pull-down gesture, so it has to stay above the early return.

The early return creates one gap. Today, if the detail arrives while the header is already collapsed, the title still fills in on the very next offset callback. With state-change-only updates, no later callback may fire. The same applies when the detail is reloaded after a comment, a purchase or onRefreshChapter. So the detail branch of handleActionSuccess, right where it sets bookNameText, also writes the title into titleText when titleShown is true. That covers both the first load and reloads.

The starting state needs a matching fix. Today the first offset callback, which AppBarLayout dispatches during layout, clears titleText with "" while expanded. With titleShown starting at false, that first expanded callback would now return early. So initViewFromXML clears titleText once up front. The title view is probably empty in the layout already, but this keeps the starting state identical.

Next, the countdown. onTick sets dayText, hourText, minuteText and secondText on every tick. Days change once a day, hours once an hour and minutes once a minute, so three of those four writes are almost always redundant. The timer object gains shownDays, shownHours and shownMinute. shownDays and shownHours start at -1 and shownMinute starts null, so the first tick always writes every view. After that, each view is written only when its value differs from what was last written. The seconds view is still written every tick, since it changes every tick by design.

For minutes I compare the string that TimeUtil.getDateMinute returns, using TextUtils.equals. That handles a null return without an exception, and it avoids guessing how TimeUtil formats its output. The arithmetic for days and hours stays unchanged. The hour padding moves inside the changed-value branch, so the string concatenation also happens only when needed.

A countdown example: remain_time of 3600 seconds starts the timer at 3,600,000 ms. The first tick computes hours = 1 and days = 0, and writes "", "01", the minute string and the second string. The next tick, at about 3,599,000 ms, gives hours = 0, so dayText is skipped and hourText becomes "00". For the remaining 59 minutes of that hour, only the seconds view and, once a minute, the minute view are written. Today all four views are written on all 3600 ticks.

The cached values live on the timer instance, not on the activity, and that matters for restarts. startLimitTimer always cancels the previous timer through cancelTimer and builds a new LimitCountDownTimer. So a reload that restarts the countdown gets fresh -1/null values and rewrites every view on its first tick. No stale text survives from the previous timer. onFinish is untouched.

updateTabStyles calls ContextCompat.getColor twice per tab, for four tabs, on every page selection and after every detail load. These are resource lookups whose results cannot change while the activity lives, since a configuration change recreates it here. I resolve tabSelectedColor, tabNormalColor and tabSuffixColor once in initViewFromXML and use the fields in the loop. The span layout, sizes and ranges stay exactly as they are. The loop still rebuilds from the plain string, so spans still never pile up.

One ordering point: updateTabStyles is first called from initData, which must run after initViewFromXML because initData already uses viewPager and tabLayout found there. So the colors are in place before first use.

I considered skipping updateTabStyles when the selection has not changed. I rejected it, because the detail branch relies on it to restyle titles that setText has just reset to plain text. Caching only the colors keeps that contract.

A test should pin down the following. Scrolling back and forth on one side of the threshold leaves titleText untouched, and crossing it toggles between "" and the book title. A detail result that arrives while collapsed shows the title without any further scroll. A countdown started at 3600 seconds shows "01" and then "00" for hours, with an empty day text throughout. A second startLimitTimer call redraws every field on its first tick. Tab titles keep 18sp bold in the selected color, 14sp in the normal color for the others, and 12sp in the suffix color for the count.

@@ -156,6 +156,23 @@
      * cancelTimer before creating a new one.
      */
     LimitCountDownTimer limitTimer;
+    /**
+     * Collapsed-toolbar threshold in pixels, worked out once in initViewFromXML instead of on every
+     * offset callback.
+     */
+    private int titleThresholdPx;
+    /**
+     * Whether the header is past the threshold, so the book title belongs in titleText. The offset
+     * listener only writes titleText when this changes.
+     */
+    private boolean titleShown = false;
+    /**
+     * Tab colors resolved once in initViewFromXML; updateTabStyles runs on every page change and
+     * every detail load, so it no longer looks them up per tab.
+     */
+    private int tabSelectedColor;
+    private int tabNormalColor;
+    private int tabSuffixColor;
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -202,6 +219,14 @@
         // Created up front so showCommentDialog normally reuses one dialog instance and its typed
         // text.
         commentDialog = new CommentDialog(this);
+
+        // Values the scroll listener and tab styling need on every call, computed once here.
+        titleThresholdPx = Util.dp2px(this, 50);
+        tabSelectedColor = ContextCompat.getColor(this, R.color.white_font_color0);
+        tabNormalColor = ContextCompat.getColor(this, R.color.task_minute_text_color);
+        tabSuffixColor = ContextCompat.getColor(this, R.color.white_modify_nickname_false1_bg);
+        // Matches titleShown == false; the offset listener only writes the title on a change.
+        titleText.setText("");
     }
 
     @Override
@@ -249,6 +274,11 @@
             nowPriceText.setText("￥"+detail.getDiscount_price()/100.0);
             oldPriceText.setText("￥"+detail.getOriginal_price()/100.0);
             bookNameText.setText(detail.getBook_title());
+            // The offset listener only writes the title when the header crosses the threshold, so
+            // a load that arrives while the header is already collapsed fills it in here.
+            if (titleShown) {
+                titleText.setText(detail.getBook_title());
+            }
             if (!TextUtils.isEmpty(detail.getBook_brief())) {
                 bookDetailText.setVisibility(View.VISIBLE);
                 bookDetailText.setText(detail.getBook_brief());
@@ -422,9 +452,15 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 rootLayout.setISIntercept(verticalOffset);
-                int itemHeight = Math.abs(verticalOffset);
+                // Runs on every scroll frame; the title is only written when the header crosses
+                // the threshold, not on each frame in between.
+                boolean collapsed = Math.abs(verticalOffset) > titleThresholdPx;
+                if (collapsed == titleShown) {
+                    return;
+                }
+                titleShown = collapsed;
                 // 监听toolbar
-                if (itemHeight > Util.dp2px(BookDetailsActivity.this, 50)) {
+                if (collapsed) {
                     //头部隐藏
                     if (detail != null) {
                         titleText.setText(detail.getBook_title());
@@ -711,13 +747,13 @@
             // The suffix span runs from 2 to the end; for a bare two-character title such as "简介"
             // this range is empty, and no suffix styling applies.
             spannableString.setSpan(new AbsoluteSizeSpan(12, true), 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BookDetailsActivity.this, R.color.white_modify_nickname_false1_bg)), 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(tabSuffixColor), 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (select == i) {
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BookDetailsActivity.this, R.color.white_font_color0)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(tabSelectedColor), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BookDetailsActivity.this, R.color.task_minute_text_color)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(tabNormalColor), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -827,6 +863,14 @@
     class LimitCountDownTimer extends CountDownTimer {
         long days = 0L;
         long hours = 0L;
+        /**
+         * Values last written to the countdown views. Days, hours and minutes change far less often
+         * than once a second, so each tick writes those views only when their value differs. A new
+         * timer starts from -1/null, so its first tick writes every view.
+         */
+        long shownDays = -1L;
+        long shownHours = -1L;
+        String shownMinute;
 
         public LimitCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -849,15 +893,20 @@
                     hours = hours % 24;
                 }
             }
-            // Pads single-digit hours to two characters, for example 7 to "07".
-            String hourString = hours < 10 ? ("0" + hours) : hours + "";
-            if (days > 0) {
-                dayText.setText(days + "天");
-            } else {
-                dayText.setText("");
-            }
-            hourText.setText(hourString);
-            minuteText.setText(TimeUtil.getDateMinute(millisUntilFinished));
+            if (days != shownDays) {
+                shownDays = days;
+                dayText.setText(days > 0 ? days + "天" : "");
+            }
+            if (hours != shownHours) {
+                shownHours = hours;
+                // Pads single-digit hours to two characters, for example 7 to "07".
+                hourText.setText(hours < 10 ? ("0" + hours) : hours + "");
+            }
+            String minute = TimeUtil.getDateMinute(millisUntilFinished);
+            if (!TextUtils.equals(minute, shownMinute)) {
+                shownMinute = minute;
+                minuteText.setText(minute);
+            }
             secondText.setText(TimeUtil.getDateSecond(millisUntilFinished));
         }
     }
